Any player holding a Lunge-enchanted spear in the off-hand lunges on every right-click, and the interact event is always cancelled. There is no way to keep such a spear in the off-hand and still use its ordinary action. Players need a way to switch Super Lunge off for themselves and back on again with a command. This matters because a strong force setting can fling someone a long way when they only meant to use the spear normally. While it is off, `/superlunge status` should say so, and the command help should list the new option.

Today `onInteract` handles every off-hand right-click the same way. It checks that the hand is `OFF_HAND` and the action is a right-click, then sets the `holdingClick` debounce. It then confirms the off-hand item is a `_SPEAR` with a Lunge level above zero. After that it denies the item use, cancels the event and applies the push. Nothing about the player's own preference enters into it. Owning the enchanted spear in that slot is the only gate, so there is no per-player opt-out.

The forces involved are large. With a config of `force.iron: 10`, an iron spear with Lunge II gives `force = 10 * 2 = 20`. Each axis of `dir.multiply(20)` is then clamped to ±8 by `clamp`. Looking straight up turns that into 5.6 applied at once and 2.4 added a tick later. A player who only wants the spear's ordinary use gets launched instead, and the event is cancelled, so the ordinary use never happens.

What I want is a per-player switch. I'll keep a `Set<UUID>` of players who have turned the feature off, next to the other per-player sets such as `holdingClick` and `fallImmune`. The default is that nobody is in the set, so every player behaves exactly as now until they opt out. This means no existing behaviour changes for anyone who never uses the new command.

I'm choosing a set of disabled players rather than a set of enabled ones on purpose. With an enabled set, every player would need to be added on join or on first use, or the meaning would flip. The `cooldowns` map already treats a missing entry as the neutral case through `getOrDefault(id, 0L)`, and a missing entry in a disabled set reads the same way. The state lives only in memory, keyed by UUID. It survives a relog within the same server session but resets on restart. That is acceptable for a comfort toggle, and it means I don't invent a new stored format or touch `config.yml`. The config is shared server-wide and is what `reloadConfig` rereads, so writing per-player state into it would be wrong.

The subcommand is `/superlunge toggle`, with an optional `on` or `off`. With no argument it flips the current state. With `on` or `off` it sets the state explicitly, which is handy for scripts or for a player who isn't sure what state they are in. Any other second argument prints a usage line in red and changes nothing. The toggle is player-only, like `status`. A console sender gets the same "This command is player-only." text that `status` already uses, so the wording stays consistent.

I won't require a permission node. An undeclared permission would probably default to operators only. That would make a self-service comfort toggle unusable for ordinary players. The toggle only ever weakens a player's own ability, so there is nothing to gate.

The check in `onInteract` has to come early. If a disabled player is allowed to reach `event.setUseItemInHand(Event.Result.DENY)` and `setCancelled(true)`, the spear's own action is still suppressed, and opting out would be pointless. So I return right after resolving the UUID, before the `holdingClick` debounce. Returning before the debounce also avoids scheduling a removal task for every click by a player who has the feature off. That task would serve no purpose for them. The existing comment claims any off-hand right-click sets the debounce. That stops being true for disabled players, so I reword it to say it applies to players with lunging enabled.

Returning early leaves `cooldowns`, `fallImmune` and `airborneTracking` untouched for disabled players. Some cases fall out of that. If a player lunges and then immediately turns the feature off mid-air, their fall immunity and airborne tracking still run their course. They still receive the one cancelled fall-damage event and can still earn the advancement from that lunge. That seems right, because the lunge already happened. Turning the feature back on does not reset the cooldown either. The timestamp in `cooldowns` is still there, so someone toggling quickly cannot use the toggle to skip the 500 ms default cooldown.

The `status` subcommand currently reports either "Super Lunge is ready." or the remaining cooldown. For a player who has switched it off, "ready" would be misleading. So before reading the cooldown I check the disabled set and print a yellow message saying it is disabled, pointing at `/superlunge toggle`. The cooldown branch stays as it is for everyone else. The help list shown for a bare `/superlunge` gains one line for `/superlunge toggle [on|off]`, placed after `physics` so the existing order is kept.

Two walk-throughs. A player who has never used the command right-clicks with a Lunge II iron spear under the `force.iron: 10` config. They are not in the set, so the flow is unchanged: they get the clamped push of up to 8 per axis, the event is cancelled and durability drops by the configured amount. After `/superlunge toggle` they are added to the set and told the feature is off. The same right-click now returns before the debounce, the event is not cancelled, no velocity is set and no durability is taken. `/superlunge toggle on` removes them from the set again, and `/superlunge toggle` would have flipped it back as well.

I considered reusing the existing permission check style, with one node to allow lunging and operators removing it. That needs an admin action and plugin-level permission setup for what is really a personal preference, so a player-driven toggle fits better. I also considered a config key listing disabled UUIDs. That would mix per-player runtime state into server configuration and get overwritten by careless reloads.

A test should pin down several things. A disabled player's off-hand right-click with a Lunge spear leaves the event uncancelled and their velocity unchanged. Toggling twice restores lunging. The explicit `on` and `off` arguments set the state regardless of where it started, and an unknown argument leaves the state as it was. The console sender should get the player-only text. `status` for a disabled player should report the disabled message rather than the ready or cooldown line. An existing test writing `force.iron: 10` should keep passing untouched, since default players are unaffected.

@@ -40,6 +40,9 @@
     private final Map<UUID, Integer> airTicks = new HashMap<>();
     private final Set<UUID> holdingClick = new HashSet<>();
 
+    // Players who switched Super Lunge off for themselves; kept in memory only.
+    private final Set<UUID> lungeDisabled = new HashSet<>();
+
     private static final int REQUIRED_AIR_TICKS = 600;
 
     private static final double MAX_AXIS_VELOCITY = 8.0;
@@ -83,6 +86,7 @@
             sender.sendMessage(ChatColor.YELLOW + "/superlunge reload");
             sender.sendMessage(ChatColor.YELLOW + "/superlunge status");
             sender.sendMessage(ChatColor.YELLOW + "/superlunge physics");
+            sender.sendMessage(ChatColor.YELLOW + "/superlunge toggle [on|off]");
             return true;
         }
 
@@ -101,6 +105,12 @@
         if (args[0].equalsIgnoreCase("status")) {
 
             if (sender instanceof Player player) {
+
+                if (lungeDisabled.contains(player.getUniqueId())) {
+                    player.sendMessage(ChatColor.YELLOW
+                            + "Super Lunge is disabled for you. Use /superlunge toggle to enable it.");
+                    return true;
+                }
 
                 long last = cooldowns.getOrDefault(player.getUniqueId(), 0L);
                 long now = System.currentTimeMillis();
@@ -126,6 +136,40 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("toggle")) {
+
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("This command is player-only.");
+                return true;
+            }
+
+            UUID id = player.getUniqueId();
+            boolean enable;
+
+            // Without an argument the current state is flipped.
+            if (args.length == 1) {
+                enable = lungeDisabled.contains(id);
+            } else if (args[1].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                enable = false;
+            } else {
+                player.sendMessage(ChatColor.RED + "Usage: /superlunge toggle [on|off]");
+                return true;
+            }
+
+            if (enable) {
+                lungeDisabled.remove(id);
+                player.sendMessage(ChatColor.GREEN + "Super Lunge enabled.");
+            } else {
+                lungeDisabled.add(id);
+                player.sendMessage(ChatColor.YELLOW
+                        + "Super Lunge disabled. Your spear behaves normally.");
+            }
+
+            return true;
+        }
+
         return true;
     }
 
@@ -141,11 +185,15 @@
         Player player = event.getPlayer();
         UUID id = player.getUniqueId();
 
+        // Players who switched the lunge off keep the spear's normal use: the event is left
+        // uncancelled and no debounce or cooldown is touched.
+        if (lungeDisabled.contains(id)) return;
+
         // Ignore repeated interact events fired while the button is held
         if (holdingClick.contains(id)) return;
 
-        // The debounce is set before the item checks, so any off-hand right-click blocks further
-        // clicks for 2 ticks, even without a spear.
+        // The debounce is set before the item checks, so any off-hand right-click from a player
+        // with lunging enabled blocks further clicks for 2 ticks, even without a spear.
         holdingClick.add(id);
 
         Bukkit.getScheduler().runTaskLater(this,
